The backdrop blur in CoverTransformation has one fixed radius, which suits covers loaded at 90x120. A screen that loads a larger cover gets a blur too weak to hide the details, and it has no way to ask for more. Let callers, from Kotlin and Java alike, optionally choose the blur radius, and reject a negative one with an IllegalArgumentException. The work per pixel should not grow with the radius. Results for different radii must never be mistaken for each other in Glide's caches. Callers that pass only a context must get the same pixels and disk cache key as today.

The class averages each pixel with `RADIUS` neighbours on either side, first along rows and then along columns, and `RADIUS` is a private constant of 4. The class comment explains why that is enough: the callers load the cover at 90x120. The strength of the blur is therefore tied to a size that the class does not control. On a cover loaded four times as wide, four neighbours cover only a quarter of the same share of the picture, so lettering and outlines would probably survive.

The radius has to become a constructor parameter that defaults to 4. I considered deriving it from the bitmap's width instead, but a cover requested at 90x120 probably does not always arrive exactly 90 pixels wide, because its proportions vary. A derived radius could then change backdrops that look right today. An explicit value leaves those alone and puts the choice with the caller, who knows the load size. Raising `PASSES` would also strengthen the blur, but each extra pass costs another full sweep in both directions and widens the blur only slowly.

One of the present callers is Java and constructs the class with just the application context. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With it, both existing call forms compile as before and get radius 4.

A free radius makes the present `average` function a poor fit. For every pixel it walks the whole window from `-RADIUS` to `RADIUS`, clamping each index. That is 9 reads at radius 4 but 33 at radius 16, and the larger radius goes with a larger bitmap, so the two costs multiply. Neighbouring windows share all but two of their entries, so I can keep the four channel sums while moving along a line, add the pixel that enters and subtract the one that leaves. Filling the first window still takes `2 * radius + 1` reads per line, but after that each pixel needs two reads whatever the radius is. Rows and columns differ only in start, step and length, so one `blurLine` function can serve both.

The clamping must stay exactly as it is. Today an index outside the line reads the nearest end pixel. In the moving version the entering index is `index + radius + 1` capped at the last pixel, and the leaving index is `index - radius` raised to 0 if it is negative. The sums then hold the same values as a fresh walk, and the integer division by the same count gives the same truncated result. No rounding error can build up, because the sums are integers and the division never feeds back into them.

Take a row of ten pixels whose red is 0 in the first five and 90 in the last five. At index 4 the present code sums indices 0 to 8, gets 360 and writes 40; at index 5 it gets 450 and writes 50. The moving sum starts at 0, gains 90 on each of the first four moves and also reaches 360 at index 4. The next move adds index 9 and drops index 0, which gives 450 and again 50. With radius 8 the count is 17: index 0 sums to 360 and becomes 21, where radius 4 leaves it at 0.

The cache identity has to follow the radius. `equals` now accepts any other `CoverTransformation`, and `updateDiskCacheKey` writes only `ID`, so a cover blurred at radius 16 could be served where radius 4 was asked for. `equals` and `hashCode` must include the radius, and so must the disk key. For the default radius I write nothing beyond `ID`, so entries already on disk remain usable. Any other radius appends its value.

A negative radius would give an empty window and a count that is negative, so the constructor should refuse it with `require`. Zero is harmless: the count is 1 and every pixel keeps its value. The channel sums would overflow an `Int` only at a radius in the millions, which needs no handling. `blurLine` reads source pixels after it has written earlier destination pixels, so `src` and `dst` must be different arrays. They are separate parameters today and probably always distinct, but I should check that at the call site.

Tests should pin the default output against a plain windowed average, including lines shorter than the window, where both ends are clamped at once. They should also check that radius 4 passed explicitly equals the default and yields the same digest, that radii 4 and 8 differ in both respects, and that -1 throws.

@@ -8,13 +8,19 @@
 
 /**
  * Blurs a book cover for the backdrop behind the book detail header. The callers load the cover
- * at 90x120, so a small box blur run three times (close to a Gaussian) is enough to leave only the
- * cover's colours.
+ * at 90x120, so by default a small box blur run three times (close to a Gaussian) is enough to
+ * leave only the cover's colours. A cover loaded at a larger size needs a larger radius.
  */
-class CoverTransformation(
+class CoverTransformation @JvmOverloads constructor(
     // The callers pass the application context; the blur itself needs none.
     @Suppress("UNUSED_PARAMETER") context: Context,
+    /** How many neighbours on either side a pixel is averaged with in each box blur. */
+    private val radius: Int = DEFAULT_RADIUS,
 ) : BitmapTransformation() {
+
+    init {
+        require(radius >= 0) { "radius must not be negative: $radius" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -31,52 +37,64 @@
         return result
     }
 
-    /** Averages each pixel with [RADIUS] neighbours on either side in its row, clamped at the edges. */
+    /** Averages each pixel with [radius] neighbours on either side in its row, clamped at the edges. */
     private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int) {
         for (y in 0 until height) {
-            val row = y * width
-            for (x in 0 until width) {
-                dst[row + x] = average(src, row, 1, x, width)
-            }
+            blurLine(src, dst, y * width, 1, width)
         }
     }
 
     private fun blurColumns(src: IntArray, dst: IntArray, width: Int, height: Int) {
         for (x in 0 until width) {
-            for (y in 0 until height) {
-                dst[y * width + x] = average(src, x, width, y, height)
-            }
+            blurLine(src, dst, x, width, height)
         }
     }
 
-    private fun average(src: IntArray, start: Int, step: Int, index: Int, length: Int): Int {
+    /**
+     * Blurs one row or column: [length] pixels from [start], [step] apart. The channel sums move
+     * along with the window, so the work per pixel does not grow with [radius].
+     */
+    private fun blurLine(src: IntArray, dst: IntArray, start: Int, step: Int, length: Int) {
+        val last = length - 1
+        val count = radius * 2 + 1
         var a = 0
         var r = 0
         var g = 0
         var b = 0
-        for (offset in -RADIUS..RADIUS) {
-            val i = (index + offset).coerceIn(0, length - 1)
-            val color = src[start + i * step]
+        for (offset in -radius..radius) {
+            val color = src[start + offset.coerceIn(0, last) * step]
             a += color ushr 24
             r += (color shr 16) and 0xff
             g += (color shr 8) and 0xff
             b += color and 0xff
         }
-        val count = RADIUS * 2 + 1
-        return ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+        for (index in 0 until length) {
+            dst[start + index * step] =
+                ((a / count) shl 24) or ((r / count) shl 16) or ((g / count) shl 8) or (b / count)
+            val entering = src[start + minOf(index + radius + 1, last) * step]
+            val leaving = src[start + maxOf(index - radius, 0) * step]
+            a += (entering ushr 24) - (leaving ushr 24)
+            r += ((entering shr 16) and 0xff) - ((leaving shr 16) and 0xff)
+            g += ((entering shr 8) and 0xff) - ((leaving shr 8) and 0xff)
+            b += (entering and 0xff) - (leaving and 0xff)
+        }
     }
 
-    override fun equals(other: Any?): Boolean = other is CoverTransformation
+    override fun equals(other: Any?): Boolean = other is CoverTransformation && other.radius == radius
 
-    override fun hashCode(): Int = ID.hashCode()
+    override fun hashCode(): Int = 31 * ID.hashCode() + radius
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
+        // The default radius adds nothing, so covers already in the disk cache stay usable.
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update("/$radius".toByteArray(CHARSET))
+        }
     }
 
     private companion object {
         const val ID = "image.CoverTransformation.1"
-        const val RADIUS = 4
+        const val DEFAULT_RADIUS = 4
         const val PASSES = 3
     }
 }
